When scenes are switched on two devices in quick succession, only the last switch is followed up. The confirmation for the first device is ignored: its cached current scene stays at the old value and no scene-switch result (event 1028) is posted, although the device did switch. A badly timed reply can even be credited to the wrong device. The latest switch on each device should get its own result, posted once, and update only that device's cached scene on success. On a single device, a newer switch should still supersede an older one.

switchScene keeps everything it knows about a switch in three single-value fields: deviceId, pendingSceneId and switchSceneReqId. Each call overwrites all three. When a reply comes in, onCmdRequestResult compares the incoming id with switchSceneReqId and, on HM_OK, writes pendingSceneId into the config of deviceId. That is sound only while at most one switch is waiting for its answer in the whole program.

Nothing guarantees that. The device list adapter calls switchScene with whatever device and scene it is given, and the scene settings screen and another adapter call it too, all on the same singleton. A list of devices is just the place where somebody sets one device and then the next without waiting. The switch is a request to remote hardware, so the gap between sending and hearing back is probably long enough for this to happen in ordinary use.

Take device A switched to scene 2 with request id 41, then device B switched to scene 3 with request id 42, with no other command holding either id. Under the present lines the fields now read B, 3 and 42. When 41 comes back with HM_OK, it matches none of the branches, so nothing happens: A's config keeps its old scene and no 1028 event goes out. Then 42 arrives and B is handled correctly. A has really changed scene, yet the cache says otherwise, and whoever waits for A's result hears nothing about it.

There is a nastier variant in the order of the assignments. deviceId and pendingSceneId are set before sdk.switchScene returns, while switchSceneReqId is set after. If the reply to 41 is processed on another thread during that call, the id still matches, but the other two fields already describe B. The code then stores scene 3 for B before B has confirmed anything, and A is left stale. If B later refuses, its cache stays wrong, since a failure deliberately leaves the cached value alone.

The cause is that the id, the device and the scene belong together but are stored as separate shared fields. So I want one small immutable record per switch holding all three, created only once the id is known. A reply then either finds a complete record or finds none, and it can never combine the id of one switch with the target of another.

I key the records by device id rather than by request id. Keying by request id looks more direct, but it would also revive older switches on the same device. If A is switched to scene 1 with id 51 and then to scene 2 with id 52, and the replies come back as 52 then 51, recognising both would leave the cache at 1 after the newer choice was confirmed. With one slot per device, the put for 52 replaces 51, so 51 is ignored and the cache ends at 2. That is also what the present comparison gives for this input, so the single-device case keeps its outcome.

The class already has a pendingRequests map from Integer to String, and reusing it is tempting. It does not fit: it has room for one string per id, where I need a device and a scene, and clearPending empties it. The live video screen calls clearPending, so a switch started from the device list could lose its answer because of an unrelated screen. Today clearPending does not touch the scene switch fields, and I keep it that way by giving the switches their own map and saying so in that method's comment.

With the new lines the first example goes as it should. After both calls the map holds A with 41 and scene 2, and B with 42 and scene 3. The reply to 41 takes A's record out, sets A's current scene to 2 and posts 1028; the reply to 42 does the same for B with 3. If the replies arrive the other way round, the result is the same. If 41 comes back with an error, A's cache is left as it was and 1028 is still posted with the error's value.

Taking the record out when it is answered means a switch is reported once. Under the present lines a repeated reply with the same id would match again and post again, because switchSceneReqId is never reset. One report per switch is what a subscriber would expect, and removal also keeps an old id from lingering. An unanswered switch leaves at most one record per device, so the map cannot grow beyond the number of devices used.

Sending and replying may happen on different threads, so both the put and the lookup with removal go under the map's own lock. I do not hold that lock across sdk.switchScene, because the library may hold locks of its own while it delivers callbacks, and nesting the two invites a deadlock. This leaves one existing limitation: a reply delivered before the id has been stored is not recognised, just as it is missed today. Likewise, if a superseded switch succeeded and the newer one on that device fails, the cache keeps its earlier value, as now.

The zone, format and rotate branches keep their place ahead of the scene lookup, so an id that matches one of them is handled as before. switchSceneReqId stays as a field, since it is package-visible and the log message prints it, but it no longer decides anything. The comments that promise recognition of only the latest request need to make an exception for scene switches. Subscribers may now see a 1028 for A while B is still waiting, and GenericBox receives only the code and the error value here; whether any screen treats the first 1028 as its own still has to be checked.

A test should pin down two devices with interleaved replies in both orders, checking each config and counting two 1028 events. It should also cover a failure on one device alongside a success on the other, a superseded switch on one device whose late reply changes nothing, and a repeated reply that posts no second event. One more case worth having is clearPending called between the switch and its reply, with the result still delivered.

@@ -2,9 +2,10 @@
  * Singleton that sends device commands through the SDK and turns the SDK's replies into EventBus
  * events. Each send stores its request id in a field for that command, and the callbacks compare
  * incoming ids with those fields to pick the event, so only the latest request of each kind is
- * recognised. The SD card and time zone queries also start a named timeout: a reply cancels it,
- * and expiry posts the same event carrying a timeout error. The constructor registers this object
- * for the SDK's command and query callbacks.
+ * recognised. Scene switches are the exception: they are tracked per device, so the latest switch
+ * of every device is recognised. The SD card and time zone queries also start a named timeout: a
+ * reply cancels it, and expiry posts the same event carrying a timeout error. The constructor
+ * registers this object for the SDK's command and query callbacks.
  */
 package com.torrelia.care.viewer.cache;
 
@@ -47,17 +48,19 @@
     int networkInfoReqId;
     int dacReqId;
     int removeDacReqId;
+    /**
+     * Id of the latest scene switch on any device. Replies are matched against pendingSwitches,
+     * not against this field.
+     */
     int switchSceneReqId;
-    /**
-     * Written into the device config only when the switch reply reports success.
-     */
-    private int pendingSceneId;
     TimeoutScheduler timeoutTracker;
     Map<Integer, String> pendingRequests = new HashMap<Integer, String>();
     /**
-     * Device of the latest scene switch, used to find the config to update when its reply arrives.
-     */
-    private String deviceId;
+     * Scene switches still waiting for a reply, by device id. A newer switch on the same device
+     * replaces the older one; switches on other devices are left alone. Guarded by its own lock,
+     * because replies may arrive on another thread than the one that sends.
+     */
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<String, PendingSwitch>();
     private HmSDK sdk = HmSDK.getInstance();
     private Media media = sdk.getMedia();
 
@@ -128,9 +131,13 @@
     }
 
     public void switchScene(String deviceId, int sceneId) {
-        this.deviceId = deviceId;
-        this.pendingSceneId = sceneId;
-        switchSceneReqId = sdk.switchScene(deviceId, sceneId);
+        int requestId = sdk.switchScene(deviceId, sceneId);
+        switchSceneReqId = requestId;
+        // Id, device and scene are stored together, so a reply is always applied to the switch it
+        // answers, even when another device has been switched in the meantime.
+        synchronized (pendingSwitches) {
+            pendingSwitches.put(deviceId, new PendingSwitch(requestId, deviceId, sceneId));
+        }
         // The cached scene is set only once the device confirms the switch. A failure reaches
         // subscribers through the reply event, and this cache value is left unchanged.
     }
@@ -167,7 +174,8 @@
                 + formatSdCardReqId + ",switchSceneReqId:" + switchSceneReqId
                 + ",requestID:" + requestID + ",hmError:" + hmError);
         // The branches are checked in this order, and the first field equal to requestID decides
-        // which event is posted.
+        // which event is posted. An id that equals none of them is looked up among the scene
+        // switches still waiting for a reply.
         if (setZoneTimeReqId == requestID) {
             EventBus.getDefault().post(new GenericBox(1039, hmError.intValue()));
         } else if (formatSdCardReqId == requestID) {
@@ -178,14 +186,33 @@
             } else {
 
             }
-        } else if (switchSceneReqId == requestID) {
-            if (hmError == HmError.HM_OK) {
-                // The cache is updated before posting, so subscribers handling code 1028 already
-                // see the new scene id.
-                DeviceConfigCache.getInstance().getConfig(deviceId).setCurSceneId(pendingSceneId);
+        } else {
+            PendingSwitch answered = takePendingSwitch(requestID);
+            if (answered != null) {
+                if (hmError == HmError.HM_OK) {
+                    // The cache is updated before posting, so subscribers handling code 1028
+                    // already see the new scene id.
+                    DeviceConfigCache.getInstance().getConfig(answered.deviceId).setCurSceneId(answered.sceneId);
+                }
+                EventBus.getDefault().post(new GenericBox(1028, hmError.intValue()));
             }
-            EventBus.getDefault().post(new GenericBox(1028, hmError.intValue()));
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting scene switch with this request id, or returns null if the id
+     * belongs to another command or to a switch that was replaced or already answered.
+     */
+    private PendingSwitch takePendingSwitch(int requestId) {
+        synchronized (pendingSwitches) {
+            for (PendingSwitch pending : pendingSwitches.values()) {
+                if (pending.requestId == requestId) {
+                    pendingSwitches.remove(pending.deviceId);
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,10 +258,27 @@
     }
 
     /**
-     * Forgets the pending request map and cancels every running timeout.
+     * Forgets the pending request map and cancels every running timeout. Scene switches waiting
+     * for a reply are kept, so their results still reach the cache and the subscribers.
      */
     public void clearPending() {
         pendingRequests.clear();
         timeoutTracker.cancelAll();
     }
+
+    /**
+     * One scene switch that was sent. The scene is written into the config of the device only when
+     * the reply with this request id reports success.
+     */
+    private static class PendingSwitch {
+        final int requestId;
+        final String deviceId;
+        final int sceneId;
+
+        PendingSwitch(int requestId, String deviceId, int sceneId) {
+            this.requestId = requestId;
+            this.deviceId = deviceId;
+            this.sceneId = sceneId;
+        }
+    }
 }
